The follow-state and follow-tap code in the user profile screen repeats itself. The label icon is looked up twice, once per reading direction. The three contact buttons get identical visibility calls in two branches. The follow tap builds the same request twice, once for follow and once for unfollow. Each piece should be worked out once, so later changes touch a single spot. The screen must behave exactly as it does today.

Today `followed` sets the follow label and then branches on whether the local language is "ar". Both branches call `getResources().getDrawable(isFollowed ? R.drawable.ic_followed : R.drawable.ic_follow)`, and they differ only in which slot of `setCompoundDrawablesWithIntrinsicBounds` the result goes into. Below that, a second if/else on `userBean.getHide_mobile().equals("0")` holds two blocks of three `setVisibility` calls on the same three views. The blocks differ only in the constant passed: `View.VISIBLE` in one and `View.GONE` in the other. `onFollowTextViewClicked` has the same shape. Both arms of `userBean.is_follow()` build a request with only `setPerson_two(userBean.getId())` set, and they differ only in which view-model method receives it. Anyone who changes the icon choice, adds a contact button or adds a request field has to change two copies and keep them in step.

My plan is to resolve the icon drawable once into a local `Drawable` and pass that one object to whichever slot the language picks. I will compute one visibility value from the `hide_mobile` check and apply it to all three views. I will also build the follow request once, before choosing between `requestRemoveUserFollow` and `requestAddUserFollow`. A local `Drawable` needs an `android.graphics.drawable.Drawable` import. I considered the int overload of `setCompoundDrawablesWithIntrinsicBounds`, which would avoid holding a drawable at all. But that overload resolves resources through the context with its theme. The current code goes through the un-themed `getResources().getDrawable`. Keeping the same lookup and only hoisting it leaves the rendered icon exactly as it is.

Nothing a caller sees should change. The label text, the slot rule and the exact-string "0" test all stay in their current form. `getHide_mobile()` is still dereferenced the same way, so a null value behaves as before. The follow request still carries only `person_two`. `build()` probably returns a `ModelGeneralRequest`, since the view-model methods accept its result directly today, and the local variable should be typed that way. The tap guard on `modelUser.isLogin() && userBean != null` and the comment about double taps stay valid unchanged. The comments above the language branch and the visibility check still describe the new lines accurately, so they can stay.

A test should pin down both follow states in both languages, and both `hide_mobile` outcomes. It should also check that the follow tap sends a request with the profile's id to the correct endpoint for each `is_follow` value.

Take `isFollowed` true, language "ar" and `hide_mobile` "1". Today the label reads the unfollow string, `ic_followed` lands in the right slot, and phone, WhatsApp and message are all GONE. With the new lines the single resolved `ic_followed` goes to the third argument and the one computed visibility is GONE for all three, so the result is identical. Now take `isFollowed` false, English and `hide_mobile` "0". The label reads the follow string, `ic_follow` goes in the left slot, and all three buttons are VISIBLE, both now and after. A follow tap with `is_follow()` false sends an add-follow request with `person_two` equal to the profile id either way.

@@ -9,6 +9,7 @@
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -242,24 +243,20 @@
     private void followed(boolean isFollowed) {
 
         followTextView.setText(getResources().getString(isFollowed ? R.string.unfollow : R.string.follow));
+        Drawable followDrawable = getResources().getDrawable(isFollowed ? R.drawable.ic_followed : R.drawable.ic_follow);
         // For Arabic the icon goes in the right slot of (left, top, right, bottom); otherwise it
         // goes in the left slot, so it sits at the start of the text in either reading direction.
         if (StaticMethods.getLocalLanguage(this).equals("ar"))
-            followTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(isFollowed ? R.drawable.ic_followed : R.drawable.ic_follow), null);
+            followTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, followDrawable, null);
         else
-            followTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isFollowed ? R.drawable.ic_followed : R.drawable.ic_follow), null, null, null);
+            followTextView.setCompoundDrawablesWithIntrinsicBounds(followDrawable, null, null, null);
 
         // Only the exact string "0" shows the phone, WhatsApp and message buttons; any other value
         // hides them.
-        if (userBean.getHide_mobile().equals("0")) {
-            phoneImageView.setVisibility(View.VISIBLE);
-            whatsAppImageView.setVisibility(View.VISIBLE);
-            messageImageView.setVisibility(View.VISIBLE);
-        } else {
-            phoneImageView.setVisibility(View.GONE);
-            whatsAppImageView.setVisibility(View.GONE);
-            messageImageView.setVisibility(View.GONE);
-        }
+        int contactVisibility = userBean.getHide_mobile().equals("0") ? View.VISIBLE : View.GONE;
+        phoneImageView.setVisibility(contactVisibility);
+        whatsAppImageView.setVisibility(contactVisibility);
+        messageImageView.setVisibility(contactVisibility);
     }
 
     @OnClick(R.id.phone_ImageView)
@@ -299,14 +296,13 @@
             // The stored is_follow decides the direction, not the label text. The flag only
             // changes when the reloaded profile arrives, so a second tap before the reload sends
             // the same request again.
+            ModelGeneralRequest followRequest = ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest()
+                    .setPerson_two(userBean.getId())
+                    .build();
             if (userBean.is_follow())
-                mainViewModel.requestRemoveUserFollow(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest()
-                        .setPerson_two(userBean.getId())
-                        .build());
+                mainViewModel.requestRemoveUserFollow(followRequest);
             else
-                mainViewModel.requestAddUserFollow(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest()
-                        .setPerson_two(userBean.getId())
-                        .build());
+                mainViewModel.requestAddUserFollow(followRequest);
         }
     }
 
